When the broadcast page's view is torn down and built again, for example after a rotation or a trip to another tab, the page forgets which channel the user was on. The live list answer always loads the first channel, so someone watching the eighth has to find it again. The page should come back to the channel that was current, loaded without starting playback, and the strip should be scrolled so that channel is in view. If the channel is no longer in the list, or this is a first visit, the first channel is chosen as today.

The loss comes from two places that are each reasonable alone. On teardown, onDestroyView sets rtfChannelBean to null, so that a rebuilt view does not treat the old channel as already playing. Then, when the live list arrives and the adapter has no selected channel, handleLiveListResult takes liveListResult.getList().get(0) without asking whether the user had been somewhere else. Nothing records the earlier choice between those two moments, and onCreateView receives savedInstanceState but only passes over it on the way to initData.

The simplest idea would be to stop clearing rtfChannelBean, but that breaks the purpose stated beside the assignment. It would also disturb RftChannelFragment, which checks whether its parent's rtfChannelBean is null and calls setVideoPlayer with its own channel. That field has to go on meaning the channel loaded in the present view. So I keep the clearing and copy only the channel's id into a private field, lastChannelId, just before it happens.

An id is better than holding on to the old object. A fresh live list most likely brings new RtfChannelBean instances, and the stream address or cover in the old one may be out of date. Looking the id up in the new list gives the current entry, and the adapter is then told to select an object that really belongs to the list it is about to show. I also considered recording the id inside setVideoPlayer, but a child fragment that calls it early on a rebuilt page would overwrite the remembered choice before the list answers. Recording at teardown avoids that.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view goes, the field is enough. When the activity is recreated, a new instance starts with the field empty, so the id must also travel in the saved state. onSaveInstanceState writes the id of rtfChannelBean if there is one, and otherwise lastChannelId, because state can be saved while the view is already gone and the bean is null. onCreateView reads it back before initData sends the list request, and only if the field is still null, so an older bundle cannot replace a newer choice held by a living instance.

Take a list with ids "a1", "b2" and "c3", where the user is on "c3" when the view goes. Today the rebuilt page picks index 0 and loads "a1". With the lookup, lastChannelId is "c3", the position is 2, and that entry is selected and loaded. If the new list holds only "a1" and "b2", the loop finds nothing, the position is 0 and "a1" is loaded, which is exactly the present result. On a first visit lastChannelId is null and the answer is 0 as well.

Selecting a channel far along a horizontal strip is little help if it sits off screen, so after updateItems has replaced the items I scroll rvChannels to the position when it is above 0. When the position is 0, no scroll is requested. The same holds when a channel was already selected before the list came: that branch is skipped, the position keeps its initial 0, and the existing selection is left alone.

Playback should not begin by itself just because a view was rebuilt. The restored channel therefore goes through the same setAutoPlay(false) as the first channel does now, and the user presses start. If the view is destroyed again before any list arrives, rtfChannelBean is null, and the teardown code must leave lastChannelId as it is instead of wiping it; hence the condition around the copy. Three comments that say the live answer yields the first channel also need rewording.

A test should pin down the restored position for a remembered id in the middle of the list, the fallback to the first entry for a missing id and for no id, and that auto-play is off in each case. It should also cover two teardowns in a row with no list between them, and a round trip through a saved bundle into a new instance. It is worth checking by hand that the strip really scrolls, since the call follows directly after the items are replaced.

@@ -5,7 +5,7 @@
  * and sends two requests: the live channel list and a check of whether on-demand programs are
  * grouped into categories. The presenter answers through the handle methods: the category answer
  * picks vodMode, builds the matching list and loads page 1, and each page result replaces or
- * appends items according to its page number. A channel chosen from the strip, taken as the first
+ * appends items according to its page number. A channel chosen from the strip, taken from the
  * live result, or posted on EventBus goes through changeRtfChannel or setVideoPlayer, which keep
  * rtfChannelBean current and drive the shared player and the floating window. The handlers return
  * early once mRefreshLayout is null, which happens after onDestroyView unbinds the views.
@@ -162,6 +162,12 @@
     //当前选中的电台、电视台
     public RtfChannelBean rtfChannelBean;
     /**
+     * Id of the channel that was current when the view was last destroyed, also kept in the saved
+     * state; null on a first visit.
+     */
+    private String lastChannelId;
+    private static final String STATE_CHANNEL_ID = "lastChannelId";
+    /**
      * Assigned through setPresenter, or created on demand in initData and requestChannelLevels
      * when it is still null; stopped in onDestroy.
      */
@@ -450,8 +456,8 @@
     }
 
     /**
-     * Called from onCreateView after binding and sizing. The live list answer selects the first
-     * channel, and the category answer builds the program list.
+     * Called from onCreateView after binding and sizing. The live list answer selects the last
+     * current or the first channel, and the category answer builds the program list.
      */
     protected void initData() {
         initViews();
@@ -544,19 +550,39 @@
         updateEmptyState(true);
     }
 
+    /**
+     * Returns the position of the channel remembered in lastChannelId, or 0 when none is
+     * remembered or the list no longer holds it.
+     */
+    private int findLastChannelPosition(List<RtfChannelBean> channels) {
+        if (!TextUtils.isEmpty(lastChannelId)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(lastChannelId, channels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void handleLiveListResult(LiveListResult liveListResult) {
         if (mRefreshLayout == null) return;
-        // The first channel is selected and loaded without auto-play only while nothing is
-        // selected yet, so a channel restored from the floating window in initViews is kept. The
-        // channel list is then replaced in full.
+        int position = 0;
+        // The last current channel, or else the first one, is selected and loaded without
+        // auto-play only while nothing is selected yet, so a channel restored from the floating
+        // window in initViews is kept. The channel list is then replaced in full.
         if (liveListResult.getList() != null && !liveListResult.getList().isEmpty() && channelAdapter.getSelectedChannel() == null) {
-            RtfChannelBean rtfChannelBean = liveListResult.getList().get(0);
+            position = findLastChannelPosition(liveListResult.getList());
+            RtfChannelBean rtfChannelBean = liveListResult.getList().get(position);
             rtfChannelBean.setAutoPlay(false);
             channelAdapter.setSelectedChannel(rtfChannelBean);
             setVideoPlayer(rtfChannelBean);
         }
         channelAdapter.updateItems(true, liveListResult.getList());
+        if (position > 0) {
+            rvChannels.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -651,6 +677,10 @@
         layoutParams.height = renderViewHeight;
         fl_parent.setLayoutParams(layoutParams);
 
+        // A surviving instance already holds a newer id than the saved state.
+        if (savedInstanceState != null && lastChannelId == null) {
+            lastChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         initData();
         return view;
     }
@@ -667,8 +697,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, rtfChannelBean != null ? rtfChannelBean.getId() : lastChannelId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rtfChannelBean != null) {
+            lastChannelId = rtfChannelBean.getId();
+        }
         // Clearing the current channel means a recreated view does not treat the old channel as
         // already playing. Unbinding nulls the view fields, so late presenter callbacks return
         // early.
